The birthday screen tests pass on weaker evidence than they should. They count stored birthdays without saying whose they are, measure a saved GIF's length without reading it, read only the first quote, and accept a screen picture that is entirely blank. They also stop at the first refusal. Nothing checks that a tile works again when the connection returns, that a failed GIF save succeeds on a second try, or that a reminder can be switched back on. Make the tests prove the right content and cover these recoveries, and keep every existing check.

I start from what a green run proves today. The import test taps the add button on both contact rows, taps the first one again, and then asserts only that `readBirthdays()` has size 2. That number also fits a list holding the same person twice with the other missing. The duplicate tap makes exactly that mistake conceivable, so the check is blind where it matters most.

The GIF test has the same weakness. It cuts the path out of the toast and asserts that the file is 6 bytes long. Six zero bytes pass, as does any other six-byte body. The shared file gets less still: it only has to exist. The server writes the known text GIF89a, so the test has everything it needs to compare real bytes.

With values: if the store holds the yearless contact twice, the present assertion compares 2 with 2 and passes. Comparing sorted names sets a list with one name repeated against the two expected names, and fails. If the saved file holds six zeros, the present lines compare 6 with 6 and pass, while a byte comparison against GIF89a fails at index 0.

The quotes test checks an item count of 5 and the opening words of the first child. A blank fourth quote, or a recycled row that keeps its old text, goes unnoticed. I want to scroll to each of the five positions, wait until a holder exists there, and collect the text. Each text must be non-blank and the set must end with five entries. The distinctness part assumes the asset does not repeat a quote on purpose, which is probably so for a list this short. The scrolling goes after the snapshot, so the picture still shows the top of the list.

`snapshot` compresses the bitmap to a PNG and asserts nothing about it. A screen that draws nothing still yields a picture, and nobody learns of it without opening the file. Comparing against a stored reference image would be stricter, but it would tie the tests to fonts and renderer versions. Requiring more than one distinct pixel value is modest and stable. I place that check after the file is written, so a flat picture is still on disk when the assertion fails.

The second gap is recovery. The offline test sets the active network to null, and the network tiles start nothing. A hub that remembered the first refusal would satisfy it for ever. I add a case that keeps the `NetworkInfo` the device begins with, refuses each tile offline, puts the network back, and taps the same tile again. Each tap must then name that tile's own screen, which also catches two tiles being swapped. I only compare the component name and do not build the screens, because the question here is whether the tap goes through.

I go offline and online inside the loop, tile by tile, instead of once for all five. That way every tile has its own refusal immediately before its own success, and a shared flag left behind by one tile cannot be cleared by another unnoticed. The existing offline test stays as it is, since it also covers the list tile and the denied permission.

The failed save ends with a toast that says to try again, and no check follows that advice. To follow it, the server must change its mind about the second file. The present handler decides by `endsWith("1.gif")`, which is fixed for the whole test. I replace that with a map from file name to body, looked up by the last path segment. For a request ending in /1.gif the answer is still 200 with GIF89a, and for /2.gif it is still 404 until the test adds that file.

The handler probably runs on a different thread from the test, so the map has to be a `ConcurrentHashMap`. I give the second file a different body, GIF87a, of the same length. The retry then proves that the second row saved its own file: a length check could not tell the two apart, and equal bodies would hide a mix-up. The wait before reading is safe, because the latest toast at that moment is the retry message, so the saved prefix can only come from a new toast.

The reminder toggle is checked in one direction only: after one tap the first row's birthday is off and the other is on. I want a second tap as well, but on a newly opened list screen instead of the same one. A rebound or animating row on the old screen could make the lookup unreliable, and a fresh screen also exercises reading the state back. The row is found by its name rather than by position, so the case does not rest on order. Afterwards every stored birthday must have its reminder on, and the two names must be unchanged.

The import fixture deserves sharper input too. Today it has three contacts with one event each, described by string triples whose type is parsed from text. Two shapes are missing: a contact with both a birthday and an anniversary, and a contact with no date at all. I split the insertion into one helper for a contact and one for an event, because the triple format cannot express either shape. The numeric types become the `ContactsContract` constants, which stand for the same 3 and 1.

With that input the import screen must still show two rows, now out of four contacts. The contact with two events must appear once, and the dateless one must not appear. The comment that speaks of three contacts becomes false, so it has to change with the data. I also name the second row, since the first alone leaves the other open. On the hub, after pause and resume, both names must be found among the rows, not just two rows of anything.

I considered a larger restructuring, such as moving the server into a class of its own with its own closing. Only one test uses it, and its cleanup already sits in a `finally`, so that would move code without proving anything more. A few small helpers next to `snapshot` are enough: the two inserts, a sorted list of stored names, and a row lookup that fails with the missing name instead of a null pointer.

No check is lost. The length of 6 is implied by equality with a six-byte array, the size of 2 stays beside the name comparison, and `isFile()` stays before the shared bytes are read. Some of the new cases describe behaviour that the screens probably have already but that no assertion here has pinned: the retry, the tap after reconnecting and the second toggle. If one of them fails on its first run, the screen needs a look before the test is softened.

@@ -10,7 +10,9 @@
  */
 package com.minebex.collagemaker.picturecollage.mycustom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -66,9 +69,17 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -171,6 +182,47 @@
         try (FileOutputStream out = new FileOutputStream("target/birthday/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so that a blank picture is still there to look at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(name + " is one flat colour", Arrays.stream(pixels).distinct().count() > 1);
+    }
+
+    /** Stores a contact without any date and returns its id. */
+    private static long addContact(String name) {
+        ContentValues contact = new ContentValues();
+        contact.put("display_name", name);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact));
+    }
+
+    /** Gives a stored contact a date text of the given event type. */
+    private static void addEvent(long contactId, String name, String date, int type) {
+        ContentValues event = new ContentValues();
+        event.put("contact_id", contactId);
+        event.put("display_name", name);
+        event.put("mimetype", ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+        event.put("data1", date);
+        event.put("data2", type);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, event);
+    }
+
+    /** The names in the stored list, sorted, so the order of storing does not matter. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Birthday stored : BirthdayListActivity.readBirthdays()) {
+            names.add(stored.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The laid-out row that shows the name; fails when there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return row;
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
@@ -211,22 +263,14 @@
         // Registered under the contacts authority, so the content resolver sends the app's contact
         // queries to the in-memory tables above.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // Each entry is name, date text and event type; ContactsContract gives type 3 as a
-        // birthday and type 1 as an anniversary, and Bob's date has no year.
-        String[][] people = {{"Zoe", "1985-07-04", "3"}, {"Bob", "--12-01", "3"}, {"Cy", "2001-05-05", "1"}};
-        for (String[] person : people) {
-            ContentValues contact = new ContentValues();
-            contact.put("display_name", person[0]);
-            // The returned Uri holds the new contact's id, which links its event row.
-            long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact));
-            ContentValues event = new ContentValues();
-            event.put("contact_id", id);
-            event.put("display_name", person[0]);
-            event.put("mimetype", ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-            event.put("data1", person[1]);
-            event.put("data2", Integer.parseInt(person[2]));
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, event);
-        }
+        // Zoe has a birthday and an anniversary, Bob's birthday has no year, Cy has only an
+        // anniversary and the last contact has no date at all.
+        long zoe = addContact("Zoe");
+        addEvent(zoe, "Zoe", "1985-07-04", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+        addEvent(zoe, "Zoe", "2010-09-09", ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
+        addEvent(addContact("Bob"), "Bob", "--12-01", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+        addEvent(addContact("Cy"), "Cy", "2001-05-05", ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
+        addContact("Dateless");
         // The controller is kept so the hub can be paused and resumed later.
         ActivityController<MyBirthdayMainActivity> hubScreen = Robolectric.buildActivity(MyBirthdayMainActivity.class, hubIntent()).setup();
         MyBirthdayMainActivity hub = hubScreen.get();
@@ -240,21 +284,28 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         ImportContactsActivity contactsScreen = open(ImportContactsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView contacts = contactsScreen.findViewById(R.id.recyclerView);
-        // Two rows for three contacts: Cy's anniversary event is not listed.
+        // Two rows for four contacts: anniversaries are not listed, nor is a contact without a
+        // date.
         waitFor(() -> contacts.getChildCount() == 2);
         snapshot(contactsScreen, "import");
         assertEquals("Bob", ((TextView) contacts.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Zoe", ((TextView) contacts.getChildAt(1).findViewById(R.id.name)).getText().toString());
         for (int i = 0; i < 2; i++) {
             contacts.getChildAt(i).findViewById(R.id.addImage).performClick();
         }
         // A second tap on the first row still leaves two stored birthdays below.
         contacts.getChildAt(0).findViewById(R.id.addImage).performClick();
         assertEquals(2, BirthdayListActivity.readBirthdays().size());
+        // One of each, not the same contact twice.
+        assertEquals(Arrays.asList("Bob", "Zoe"), storedNames());
 
         // Pause and resume make the hub show the two imported birthdays.
         hubScreen.pause().resume();
         RecyclerView hubList = hub.findViewById(R.id.recyclerView);
         waitFor(() -> hubList.getChildCount() == 2);
+        // The lookup fails when a name has no row.
+        rowNamed(hubList, "Bob");
+        rowNamed(hubList, "Zoe");
         BirthdayListActivity listScreen = open(BirthdayListActivity.class, tap(hub, R.id.llBirthdayList));
         RecyclerView list = listScreen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
@@ -266,6 +317,17 @@
             // Only the toggled birthday has its reminder off; the other stays on.
             assertEquals(!stored.getName().equals(first), stored.isRemind());
         }
+
+        // On a newly opened list a second tap on the same birthday turns its reminder on again.
+        BirthdayListActivity reopened = open(BirthdayListActivity.class, tap(hub, R.id.llBirthdayList));
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> reopenedList.getChildCount() == 2);
+        rowNamed(reopenedList, first).findViewById(R.id.alarmImage).performClick();
+        for (Birthday stored : BirthdayListActivity.readBirthdays()) {
+            assertTrue(stored.getName(), stored.isRemind());
+        }
+        // Toggling neither loses nor doubles a birthday.
+        assertEquals(Arrays.asList("Bob", "Zoe"), storedNames());
     }
 
     @Test
@@ -277,6 +339,18 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Happy birthday!"));
         snapshot(quotes, "quotes");
+        // Scrolls to every quote, since a later one could be blank or keep the text of the row it
+        // recycles.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            String text = ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+            assertFalse("Quote " + position + " is blank", text.trim().isEmpty());
+            texts.add(text);
+        }
+        assertEquals(5, texts.size());
     }
 
     @Test
@@ -294,6 +368,25 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied contacts permission starts no import screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A tile refused offline does not stay refused: the same tap goes through once the network is back. */
+    @Test
+    public void networkTilesOpenAgainOnceTheConnectionIsBack() {
+        MyBirthdayMainActivity hub = startHub(hubIntent());
+        ConnectivityManager connectivity = hub.getSystemService(ConnectivityManager.class);
+        // The network the device starts with, put back after each refusal.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int[] tiles = {R.id.llBirthdayCards, R.id.llBirthdayGif, R.id.llBirthdayQuotes, R.id.llBirthdayFrames, R.id.llNameOnCake};
+        // The screen of each tile, in the same order.
+        Class<?>[] screens = {BirthdayCardsActivity.class, BirthdayGifListActivity.class, BirthdayQuotesActivity.class,
+                MyDownloadFrameActivity.class, NameOnCakeActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertNull(tap(hub, tiles[i]));
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            assertEquals(screens[i].getName(), tap(hub, tiles[i]).getComponent().getClassName());
+        }
     }
 
     /** The lists are hidden data: with no config (as in every run) or a failing fetch, no list and no spinner stay. */
@@ -334,13 +427,19 @@
     public void gifRowsSaveAndShareTheDownloadOrAskToRetry() throws Exception {
         // Port 0 lets the system pick a free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Two bodies of equal length, so only their bytes tell the files apart.
+        byte[] firstGif = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+        byte[] secondGif = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+        // The files the server has, by name. The second is missing at first, so the two rows below
+        // cover a download and a failure; concurrent, as the server reads it on its own thread.
+        Map<String, byte[]> files = new ConcurrentHashMap<>();
+        files.put("1.gif", firstGif);
         server.createContext("/", exchange -> {
-            // Only paths ending in 1.gif succeed, so the two rows below cover a download and a
-            // failure.
-            boolean found = exchange.getRequestURI().getPath().endsWith("1.gif");
-            // A found file gets 200 with its 6-byte length; -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 6 : -1);
-            if (found) exchange.getResponseBody().write("GIF89a".getBytes());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path.substring(path.lastIndexOf('/') + 1));
+            // A found file gets 200 with its length; -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -355,16 +454,23 @@
             list.getChildAt(0).findViewById(R.id.ivGifSave).performClick();
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Gif is saved at "));
             // "Gif is saved at " is 16 characters, so the rest of the toast is the saved path, and
-            // the file holds the 6 bytes served.
-            assertEquals(6, new File(ShadowToast.getTextOfLatestToast().substring(16)).length());
+            // the file holds exactly the bytes served.
+            assertArrayEquals(firstGif, Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast().substring(16)).toPath()));
             list.getChildAt(0).findViewById(R.id.ivGifShare).performClick();
             waitFor(() -> shadowOf(gifs).peekNextStartedActivity() != null);
             Intent send = shadowOf(gifs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            // The shared stream Uri names a file that exists on disk.
-            assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+            // The shared stream Uri names a file that exists on disk and holds the same GIF.
+            File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertTrue(shared.isFile());
+            assertArrayEquals(firstGif, Files.readAllBytes(shared.toPath()));
             list.getChildAt(1).findViewById(R.id.ivGifSave).performClick();
             // The 404 on the second row leads to the retry toast.
             waitFor(() -> "Please try again...".equals(ShadowToast.getTextOfLatestToast()));
+            // Trying again, as the toast asks, saves the second file once the server has it.
+            files.put("2.gif", secondGif);
+            list.getChildAt(1).findViewById(R.id.ivGifSave).performClick();
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Gif is saved at "));
+            assertArrayEquals(secondGif, Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast().substring(16)).toPath()));
         } finally {
             // Cleared and stopped in finally, so a failed assertion leaves no redirect or open
             // port for later tests.
